When a token refresh is refused, or there is no refresh token to try, the app only flips the logged-in flag and leaves both stored tokens in place. Later requests keep carrying the dead access token, and every later 403 sends the already-refused refresh token to the server again. A failed refresh should really clear the login, as the method's own comment promises.

The refresh routine runs when a network observer sees a 403. It reads `LOGIN_REFRESH_TOKEN`. If that is empty, it sets `IS_LOGIN` to false and stops. Otherwise it calls `refresh`. On success it stores the new `LOGIN_TOKEN` and `LOGIN_REFRESH_TOKEN`. On `onFail` and `onAllError` it again only sets `IS_LOGIN` to false. The comment above the method says the login is cleared, but only the flag changes. The access token the server just rejected stays stored, and so does the refresh token it just refused.

That leftover state is the problem. Take a stored refresh token "abc" that the server no longer accepts. Today a 403 leads to a refresh with "abc", `onFail` sets `IS_LOGIN` to false, and "abc" stays in storage. The next protected call that gets a 403 sends "abc" to the server again and fails the same way. This repeats for every 403 until the user logs in again. Meanwhile whatever builds the request headers probably still finds the old `LOGIN_TOKEN` and sends it. After the fix, the first refusal sets the flag to false and both tokens to empty strings. The next 403 then reads an empty refresh token and takes the early branch, with no network call.

I put the three writes in one private static helper and call it from all three places that give up on the login: the early return, `onFail` and `onAllError`. That keeps "logged out" meaning one thing across the method, rather than repeating three `SpManager` calls in each branch. I clear the tokens by writing empty strings, not by adding a removal call, because `putString` is already used here the same way. The early branch already treats an empty refresh token as missing, so this matches how the method reads the value back. I leave the success path and the key names untouched. Saved data written by older builds still reads the same.

One edge case is `onAllError` on a transport failure, where the server never actually refused the token. Today that path already logs the user out through the flag, so the user must log in again either way. Dropping the tokens as well changes nothing the user sees, and it keeps the stored state consistent with the flag. Whether the header code copes with an empty `LOGIN_TOKEN` still has to be checked. It probably treats empty as absent, because the login flow overwrites both keys on the next successful login.

A test should stub `refresh` to fail and then assert three things: `IS_LOGIN` is false, and both `LOGIN_TOKEN` and `LOGIN_REFRESH_TOKEN` are empty. A second call to `refreshToken` should then make no request at all. The success case should still store the returned pair unchanged.

@@ -140,7 +140,7 @@
     public static void refreshToken() {
         String refreshToken = SpManager.getInstance().getString("LOGIN_REFRESH_TOKEN", "");
         if (refreshToken == null || refreshToken.isEmpty()) {
-            SpManager.getInstance().putBoolean("IS_LOGIN", false);
+            clearLogin();
             return;
         }
         LoginBody body = new LoginBody();
@@ -155,13 +155,23 @@
 
                     @Override
                     protected void onFail(ApiMessage<LoginEntity> t) {
-                        SpManager.getInstance().putBoolean("IS_LOGIN", false);
+                        clearLogin();
                     }
 
                     @Override
                     protected void onAllError(Throwable e, ServerErrorEntity error) {
-                        SpManager.getInstance().putBoolean("IS_LOGIN", false);
+                        clearLogin();
                     }
                 });
     }
+
+    /**
+     * Forgets the login: the flag and both stored tokens, so that no later request sends the old
+     * token and no later 403 retries a refresh token the server has already refused.
+     */
+    private static void clearLogin() {
+        SpManager.getInstance().putBoolean("IS_LOGIN", false);
+        SpManager.getInstance().putString("LOGIN_TOKEN", "");
+        SpManager.getInstance().putString("LOGIN_REFRESH_TOKEN", "");
+    }
 }
